Screens that manage remote access often only need to know whether this phone is already authorized on a given module. Today the only option is fetching the full list of authorized user devices and searching it by hand in each caller. Provide a direct yes/no answer for a module MAC address and device ID, with failures reported the same way as the other calls.

Right now the only way to learn who may control a module is to ask the server's GetAuthUserDevice operation through getAuthorizedUserDevices. That hands back the whole list of user devices, and every caller has to walk it and compare identifiers itself. The settings test already fetches that list for a fixed MAC address and reads its data. Any screen deciding between "authorize" and "remove authorization" would need the same loop again, each time with its own choices about null lists and string comparison.

I want a call that takes the module's MAC address and the device's identifier and returns an ApiResult<Boolean>. It sends the same GetAuthUserDevice request with the same MacAddress parameter and converts the result with SOUserDevice.ConvertToSOUserDeviceFromJSONArrayStrinr. It then reports true when some entry's DeviceID equals the given identifier. I considered building it on top of getAuthorizedUserDevices. That would mean reading the error code and message back out of an ApiResult, and this class only ever writes them through setError. Following the file's own pattern of one request per method keeps the error folding identical: a response that is not ok copies errorCode and errorMessage, and any exception, including a parse failure inside the try, becomes -99 with its localized message. No server protocol changes. The request carries the same operation and parameter the existing call already sends.

Edge cases matter here. A null list from the converter, or a null identifier, gives false and not an exception. Null entries inside the list are skipped. The comparison uses String.equals on DeviceID, so it is exact and case-sensitive. That matches how authorizeDevice puts userDevice.DeviceID into its seed unchanged, and I do not want to guess at any normalization the server might do. The loop stops at the first match. The Context parameter is accepted for symmetry with the neighbouring calls, as getAuthorizedUserDevices also takes one.

For an example, suppose the server answers ok with two entries whose DeviceID values are "D1" and "D2". Today a caller asking about "D2" gets back the two-element list and has to search it. With the new call, "D2" yields data true, and "D3" yields data false with no error set. If the server answers not ok with some code and message, the new call sets exactly that code and message. A malformed result string makes the conversion throw, which ends as -99.

A test should pin down four cases: the match and the miss, the empty list giving false, and the error path copying the server's code. Nothing else in the class changes, and existing callers of getAuthorizedUserDevices keep receiving the full list as before. Like the other synchronous calls here, the new method blocks the calling thread, so callers should run it from their existing background tasks.

@@ -270,6 +270,38 @@
     }
 
     /**
+     * Asks the same GetAuthUserDevice operation and reports whether a user device whose DeviceID
+     * equals uuid (exact, case-sensitive) is authorized on the module. A null list or null uuid
+     * gives false; parse exceptions become -99 like the other calls. Blocks the calling thread.
+     */
+    public static ApiResult<Boolean> isDeviceAuthorized(String macAddress, String uuid, Context context) {
+        ApiResult<Boolean> apiResult = new ApiResult<>();
+        ApiRequest request = new ApiRequest("GetAuthUserDevice");
+        request.addParam("MacAddress", macAddress);
+        try {
+            ApiResponse response = request.execute();
+            if (response.ok) {
+                boolean found = false;
+                ArrayList<SOUserDevice> devices = SOUserDevice.ConvertToSOUserDeviceFromJSONArrayStrinr(response.result);
+                if (devices != null && uuid != null) {
+                    for (SOUserDevice device : devices) {
+                        if (device != null && uuid.equals(device.DeviceID)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                apiResult.setData(found);
+            } else {
+                apiResult.setError(response.errorCode, response.errorMessage);
+            }
+        } catch (Exception e) {
+            apiResult.setError(-99, e.getLocalizedMessage());
+        }
+        return apiResult;
+    }
+
+    /**
      * Same seed layout as authorizeDevice; among the identifiers only MacAddress is sent as a
      * parameter.
      */
